When a user cancels an order ticket, the process for that order gets its END message only if it can still proceed. Otherwise the order is just released, and the code that opened the ticket never learns that the ticket was closed. Code that opens a ticket should be able to ask, when the handler is created, to be told about the cancel every time. It should learn which order id was cancelled and whether the process was completed with the END message. Handlers created the way they are today must behave exactly as before.

On a cancel, the handler looks up the process for its order id, asks canProceed(), and calls complete with an END message only when the answer is true. It then releases the order in either case. The END message is the only outward sign that the ticket was closed, and it depends on the state of the process. When the process cannot proceed, the branch does its release and returns with nothing said to anyone.

The handler already holds a resultListener, but the cancel branch does not touch it. Reusing it is tempting because its type is already in the constructor. However, OrderOptions comes from another package, and nothing here shows that it has a callback suited to a cancelled ticket. Sending it a new kind of event could also surprise the listeners already passed in. A separate, optional listener leaves that contract alone.

Another route would be to call complete regardless of canProceed(). That would reach the process in every case, but the comment above the check says that completing only a process that can proceed is deliberate. Overriding it could send a second END to a process that is probably already finished. The need is to inform the opener, not to alter what the process receives, so the condition and the message stay as they are.

I want the callback to carry two facts: the order id and whether the process was completed. A bare Runnable would be enough for one ticket, but an opener with several tickets open would need a separate object for each one just to tell them apart. The boolean matters because the two outcomes differ: with true, the process has already received its END message, while with false the callback is the only notice there is. A small nested interface with one method says this clearly, and it keeps the type next to the handler that calls it.

Timing needs some care. The result of canProceed() has to be read once, before complete runs, and kept in a local. Asking again afterwards could give a different answer, because completing a process probably changes whether it can proceed. The listener should run after order.release(), so that it sees a ticket that is completely closed and so that an exception it throws cannot prevent the release. If complete or release itself throws, the listener is not called; I accept that, since the cancel has not gone through normally and the exception already reaches the caller of the action.

Take order id 42 with a process that can proceed. Today the process is completed with END and the text "Order ticket closed", and the order is released. With a listener in place the same two steps happen in the same order, and then the listener receives 42 and true. If canProceed() returns false for the same id, today only the release happens; with a listener, the release is followed by a call with 42 and false. Without a listener, both cases end at the release, exactly as they do now.

The constructors need a little thought. The package-level one takes an AccessTag last and delegates to the private one, and adding the listener to the private one gives both the same number of parameters. If the listener came last, the delegation that passes a literal null for it would be ambiguous, because null fits AccessTag just as well. Placing the listener between the result listener and the hotkey selection avoids this: the final argument is then a SelectionContext, which only the private constructor accepts. The existing package-level constructor keeps its signature and passes null, and a second one with an extra parameter takes the listener and keeps the tag at the end.

The listener may be null in the new constructor too, so an opener that only sometimes cares can use one call for both situations. I do not try to limit the callback to a single call: if the cancel action arrives twice, the release runs twice today, and the listener would likewise be called twice. Whether the ticket can send a second cancel still has to be checked in the dialog, but suppressing the repeat here would be a separate change in behaviour. The class comment that describes the cancel should also mention the new step.

A test should pin down four things. With a process that can proceed, the listener gets the id and true, after the END message and after the release. With one that cannot, it gets the id and false, and complete is never called. With the old constructor, a cancel works without any listener in both cases. Finally, a listener that throws must still leave the order released, which is the reason for calling it last.

@@ -2,7 +2,8 @@
  * Handles the actions of an order ticket for one order id. Any action other than CANCEL submits
  * the ticket's order through the adapter, and a TRANSMIT action forces transmission even when the
  * handler was built without it. CANCEL completes the registered process with an END message and
- * releases the order.
+ * releases the order, and then tells the cancel listener, if one was given, that the ticket is
+ * closed.
  */
 package trader.order.proc;
 
@@ -32,11 +33,16 @@
 	private final BlotterComponent context;
 	private final boolean transmit;
 	private final OrderOptions resultListener;
+	/**
+	 * Told about every CANCEL, also when the process can no longer proceed and so gets no END
+	 * message. Null if nobody asked to be told.
+	 */
+	private final CancelListener cancelListener;
 	private final SelectionContext hotkeySelection;
 	
 	private OrderTicketHandler(OrderAdapter orderAdapter, int orderId, Contract2 orderView, OrderCreator creator, BlotterComponent context, boolean transmit,
 			OrderOptions resultListener,
-			SelectionContext hotkeySelection) {
+			CancelListener cancelListener, SelectionContext hotkeySelection) {
 		this.processor = orderAdapter;
 		this.orderId = orderId;
 		this.orderView = orderView;
@@ -44,6 +50,7 @@
 		this.context = context;
 		this.transmit = transmit;
 		this.resultListener = resultListener;
+		this.cancelListener = cancelListener;
 		this.hotkeySelection = hotkeySelection;
 	}
 
@@ -58,10 +65,16 @@
 			// The process is completed only if it can proceed, but the order is released in either
 			// case.
 			OrderProcess p = OrderAdapter.getProcess(processor, orderId);
-			if(p.canProceed()) {
+			boolean completed = p.canProceed();
+			if(completed) {
 				p.complete(new OrderCreationMessage(orderId, order, OrderCreationEvent$Type.END, "Order ticket closed"));
 			}
 			order.release();
+			// The listener comes last, so that it sees a closed ticket and cannot keep the order
+			// from being released.
+			if(cancelListener != null) {
+				cancelListener.ticketCancelled(orderId, completed);
+			}
 		}
 	}
 
@@ -80,7 +93,32 @@
 	OrderTicketHandler(OrderAdapter orderAdapter, int orderId, Contract2 orderView, OrderCreator creator, BlotterComponent context, boolean transmit,
 			OrderOptions resultListener,
 			SelectionContext hotkeySelection, AccessTag accessTag) {
-		this(orderAdapter, orderId, orderView, creator, context, transmit, resultListener, hotkeySelection);
+		this(orderAdapter, orderId, orderView, creator, context, transmit, resultListener, null, hotkeySelection);
+	}
+
+	/**
+	 * Creates a handler that also reports the cancelling of its ticket.
+	 *
+	 * @param cancelListener told after each CANCEL, may be null
+	 */
+	OrderTicketHandler(OrderAdapter orderAdapter, int orderId, Contract2 orderView, OrderCreator creator, BlotterComponent context, boolean transmit,
+			OrderOptions resultListener,
+			CancelListener cancelListener, SelectionContext hotkeySelection, AccessTag accessTag) {
+		this(orderAdapter, orderId, orderView, creator, context, transmit, resultListener, cancelListener, hotkeySelection);
+	}
+
+	/**
+	 * Receives the cancelling of an order ticket.
+	 */
+	interface CancelListener {
+		/**
+		 * Called once the order of the cancelled ticket has been released.
+		 *
+		 * @param orderId the order id of the ticket
+		 * @param processCompleted true if the process was completed with an END message, false if
+		 *        it could not proceed and was left alone
+		 */
+		void ticketCancelled(int orderId, boolean processCompleted);
 	}
 	
 }
